The recovery statement builder decides whether a setting was changed, and which of two statements follows, separately for each on/off setting. It writes this differently in different places: some compare with equality and return null early, others test for inequality around a list. Most statements are also glued together from fragments, so the full SQL text can be neither read nor searched for. Please have the rule live in one place and make every complete statement readable in the source. Nothing may change for callers: same statements, same order, same null when a setting is untouched.

Five settings here are plain on/off switches: archive log mode, automatic archiving, flashback, archive log compression and minimal supplemental logging. For each one the code answers the same question: does the current value differ from the original one, and if so, which of two statements expresses the new value? Today that question is answered five times. getFlashbackSQL, getArchiveLogCompressionSQL and getMinSuppLoggingSQL each read the current flag into a local, compare it for equality with the original, return null on a match and otherwise build a string. getArchiveSQLs asks it twice more with the comparison turned round, using an inequality test and a conditional expression inside addElement.

None of this is wrong, but it is awkward to maintain. Equality in three methods and inequality in two spots means a reader has to check the direction each time. The statement text is also split. The supplemental logging statement is the worst case, because the verb sits in the middle: "ALTER DATABASE " followed by ADD or DROP followed by " SUPPLEMENTAL LOG DATA". Someone who sees "ALTER DATABASE DROP SUPPLEMENTAL LOG DATA" in a database log and searches the source for it finds nothing. Only the archive log mode switch already spells out both statements whole.

I want one private static method, changeSQL, that takes the current flag, the original flag, the statement for on and the statement for off. It returns null when the flags are equal and otherwise picks by the current flag. The null result fits because the three single-statement methods already use it to mean "nothing to do", so they can hand it straight back. The program also relies on that meaning: Recovery compares the result of getFlashbackSQL with null to learn whether flashback was changed.

One alternative is to pass a common prefix plus two varying words, which would stay closer to the present concatenation. It suits flashback and compression, but supplemental logging would need a suffix as well, and the text would remain in pieces. Two complete literals per setting cost a little repetition of words and in return every statement can be read and searched. Another option is to pass the Recovery object and some key for the setting, but the flags are fields of RecoveryAttributes, so that would need reflection or a lookup for no gain. Passing two booleans keeps the helper free of any knowledge of the attributes.

getArchiveSQLs needs slightly more care, since it fills a Vector and must never put a null in it. For the archive log mode I compute the switching statement first and use its presence as the condition for the whole group, so the shutdown, mount, switch and open statements still appear together or not at all. The switch has to stay at index 2, as the comment above the method promises. Automatic archiving is handled after that group with its own null check, so its statement remains last.

Take flashback with the original flag false and the current flag true. The present lines set on to true, find it unequal to false and return "ALTER DATABASE FLASHBACK " plus "ON". The new lines call changeSQL with true and false, which skips the null return and yields the literal "ALTER DATABASE FLASHBACK ON", the same text. With both flags true, both forms return null.

For the list, take archive log mode going from true to false and automatic archiving also going from true to false. Today the Vector holds SHUTDOWN IMMEDIATE, STARTUP MOUNT, ALTER DATABASE NOARCHIVELOG, ALTER DATABASE OPEN and ALTER SYSTEM ARCHIVE LOG STOP. Under the new code the first call gives the NOARCHIVELOG statement, the group is added around it, and the second call gives the STOP statement, so the five entries and their order are identical. If only automatic archiving changes, the Vector holds just the one ARCHIVE LOG statement, and if neither changes it is empty, in both forms.

The main risk in a change like this is swapping the on and off arguments, since both are strings and the compiler cannot tell them apart. I keep the on statement first everywhere and say so in the helper's comment. The two flags carry a similar risk: current comes first, original second, and reversing them would still return null for unchanged settings while producing the opposite statement for changed ones.

A test should therefore pin the exact text for both directions of each of the five settings, plus null or an empty Vector when nothing changes. For getArchiveSQLs it should also cover both settings changing together, checking the full sequence and the switch at index 2. The public methods keep their names, parameters and return types, so callers need no adjustment.

@@ -30,6 +30,18 @@
   }
 
   /**
+   * The statement that brings an on/off setting from its original to its current value:
+   * onSQL when it was switched on, offSQL when it was switched off, null when it was not
+   * changed.
+   */
+  private static String changeSQL(boolean on, boolean wasOn, String onSQL, String offSQL)
+  {
+    if (on == wasOn)
+      return null;
+    return on ? onSQL : offSQL;
+  }
+
+  /**
    * A changed archive log mode gives the four statements that switch it (shut down, mount,
    * switch, open; the switch at position 2); a changed automatic archiving gives the immediate
    * ARCHIVE LOG START or STOP, last.
@@ -39,39 +51,42 @@
     Vector sqls = new Vector();
     RecoveryAttributes cur = current(obj);
     RecoveryAttributes orig = original(obj);
-    if (cur.archiveLogMode != orig.archiveLogMode)
+    String modeSql = changeSQL(cur.archiveLogMode, orig.archiveLogMode,
+      "ALTER DATABASE ARCHIVELOG",
+      "ALTER DATABASE NOARCHIVELOG");
+    if (modeSql != null)
     {
       sqls.addElement("SHUTDOWN IMMEDIATE");
       sqls.addElement("STARTUP MOUNT");
-      sqls.addElement(cur.archiveLogMode ? "ALTER DATABASE ARCHIVELOG" : "ALTER DATABASE NOARCHIVELOG");
+      sqls.addElement(modeSql);
       sqls.addElement("ALTER DATABASE OPEN");
     }
-    if (cur.autoArchiveMode != orig.autoArchiveMode)
-      sqls.addElement("ALTER SYSTEM ARCHIVE LOG " + (cur.autoArchiveMode ? "START" : "STOP"));
+    String autoSql = changeSQL(cur.autoArchiveMode, orig.autoArchiveMode,
+      "ALTER SYSTEM ARCHIVE LOG START",
+      "ALTER SYSTEM ARCHIVE LOG STOP");
+    if (autoSql != null)
+      sqls.addElement(autoSql);
     return sqls;
   }
 
   public String getFlashbackSQL(Recovery obj)
   {
-    boolean on = current(obj).flashbackOn;
-    if (on == original(obj).flashbackOn)
-      return null;
-    return "ALTER DATABASE FLASHBACK " + (on ? "ON" : "OFF");
+    return changeSQL(current(obj).flashbackOn, original(obj).flashbackOn,
+      "ALTER DATABASE FLASHBACK ON",
+      "ALTER DATABASE FLASHBACK OFF");
   }
 
   public String getArchiveLogCompressionSQL(Recovery obj)
   {
-    boolean on = current(obj).archiveLogCompression;
-    if (on == original(obj).archiveLogCompression)
-      return null;
-    return "ALTER DATABASE ARCHIVELOG COMPRESS " + (on ? "ENABLE" : "DISABLE");
+    return changeSQL(current(obj).archiveLogCompression, original(obj).archiveLogCompression,
+      "ALTER DATABASE ARCHIVELOG COMPRESS ENABLE",
+      "ALTER DATABASE ARCHIVELOG COMPRESS DISABLE");
   }
 
   public String getMinSuppLoggingSQL(Recovery obj)
   {
-    boolean on = current(obj).minSuppLogging;
-    if (on == original(obj).minSuppLogging)
-      return null;
-    return "ALTER DATABASE " + (on ? "ADD" : "DROP") + " SUPPLEMENTAL LOG DATA";
+    return changeSQL(current(obj).minSuppLogging, original(obj).minSuppLogging,
+      "ALTER DATABASE ADD SUPPLEMENTAL LOG DATA",
+      "ALTER DATABASE DROP SUPPLEMENTAL LOG DATA");
   }
 }
